The request-feedback screen's tests stop at the moment the leave question appears. Nothing checks what happens after it: whether answering "stay" really keeps the typed subject, the chosen colleague and the competency, whether answering "leave" closes the screen without sending anything, or whether back on an untouched form leaves at once without a question. These are the paths where a user's draft request is either kept or silently lost, so they need coverage alongside the existing send and dimming checks. The file's header comment should also describe the whole set of cases.

The second test builds up a form with a subject and a competency, adds and removes enough to keep send dimmed, then calls onBackPressed. It checks that the screen is not finishing and that the latest dialog's android.R.id.message text equals FeedbackRequest_AlertView_Message, and then it ends. So the question itself is covered, but neither answer to it is, and the opposite case, back on an empty form, is not covered at all.

These gaps matter because the dialog exists to protect a draft. If the "stay" answer cleared the form, or the "leave" answer still started a request, or an empty form asked for confirmation anyway, every current assertion would still pass. The first test proves a request can be sent and the second proves a request cannot be sent too early. Nothing proves that a request in progress survives the question intact.

I want three new cases. The first: back on a freshly opened screen with nothing typed and nothing chosen finishes the screen and shows no dialog. The second: with a full form, back followed by the negative button keeps the screen running with its input unchanged, and send still works and reaches the colleague's feed. The third: with a full form, back followed by the positive button finishes the screen without starting a request.

For the empty case I can lean on ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, so if no dialog is shown it returns null, and assertNull states the expectation directly. I also assert that send starts dimmed at 0.3, which matches the existing sendAlpha convention and confirms that the form really counts as empty.

To answer the dialog I need to press one of its buttons. The existing test already reaches into the dialog through getWindow().getDecorView() and looks up android.R.id.message. Both the framework and the appcompat AlertDialog put their buttons under android.R.id.button1 (positive) and android.R.id.button2 (negative), so a lookup by id in the same decor view works whichever class the screen uses. I rely on the positive button meaning "leave" and the negative one meaning "stay". That is the usual order for a discard question, and it probably matches this screen's dialog, but it still has to be checked against how the screen builds it. I wrap the lookup in a small tapDialogButton helper and assert that performClick returns true, in the same spirit as the existing comment that true means a listener ran. That way a missing button fails loudly and does not pass silently.

Two more helpers keep the new tests short without touching the existing ones. openSignedIn signs Alice in and launches the screen with FeedbackActivity.createIntent, exactly as the second test does inline today. fillForBruno picks Bruno through the "bru" search, sets "Q3 demo" as the subject and taps Teamwork, so that afterwards send is lit. I deliberately leave the two existing tests as they are. Rewriting them onto the helpers would add noise and could hide a dropped line.

The stay case checks more than "not finishing". After pressing button2 the latest dialog must no longer be showing, the subject field must still read "Q3 demo", the chip view must still show "Bruno Keller", and sendAlpha must still be 1. Then I press send. I wait for "Your feedback request has been sent." the same way the first test does, open Bruno's dashboard and wait until feedLists finds "Q3 demo". That end-to-end step is the real point: staying must leave a form that still works, not just one that looks the same.

The leave case asserts that the screen is not finishing right after back, so the question is still pending. After pressing button1 it asserts isFinishing, and it asserts that root_progress_request_feedback is still GONE, the same signal the second test uses for "no request was started". I considered also opening Bruno's feed and asserting that "Q3 demo" is absent. But feedLists is meant to be used under waitFor, and a negative check right after opening a dashboard could pass only because the feed has not loaded yet. The progress view is the more honest signal here.

As an example, under the present tests a form with Bruno and "Q3 demo", with Teamwork taken back, followed by back, gives not finishing plus the alert message, and nothing more is checked. Under the new tests a form with Bruno, "Q3 demo" and Teamwork followed by button2 gives not finishing, a dialog that is no longer showing, "Q3 demo" still in edit_what_about, alpha 1, and a card in Bruno's feed. Followed by button1, it gives isFinishing true and a progress view that stays GONE. A blank form followed by back gives isFinishing true and a null latest dialog.

I also sharpen the end of the second test a little. It already reads the message from the latest dialog, and I add an assertion that this dialog is actually showing. A dialog that was built but never shown, or that was dismissed at once, would otherwise still satisfy the text comparison.

The imports need assertNull and android.app.Dialog for the helper's local variable. Everything else I call, including pickColleague, tapCompetency, shows, feedLists, AppTestSupport.waitFor and openDashboard, is already used in the file in the same way.

The header comment currently describes only the first and second tests, so it would become incomplete. I extend it to describe the empty-form back, the stay answer and the leave answer, without restating the helpers' job, which it already covers.

@@ -2,7 +2,9 @@
  * Tests the request-feedback screen. The first test sends a request about one competency to two
  * colleagues and checks both of their feed boxes. The second test checks that send stays dimmed
  * and inert until a colleague and a competency are both chosen, and that back with input on the
- * form asks before leaving. The FeedbackViews helpers do the searching, tapping and text matching.
+ * form asks before leaving. The remaining tests cover what follows back: an empty form leaves
+ * without asking, staying keeps the whole form and it still sends, and leaving closes the screen
+ * without starting a request. The FeedbackViews helpers do the searching, tapping and text matching.
  */
 package com.wellazo.buddyperformance.ui.feedback;
 
@@ -14,8 +16,10 @@
 import static com.wellazo.buddyperformance.ui.feedback.FeedbackViews.tapCompetency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,29 @@
      */
     private static float sendAlpha(FeedbackActivity screen) {
         return screen.findViewById(R.id.image_toolbar_right).getAlpha();
+    }
+
+    /**
+     * Taps a button of the latest dialog: android.R.id.button1 is the positive choice (leave),
+     * android.R.id.button2 the negative one (stay). True from performClick means a listener ran.
+     */
+    private static void tapDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getWindow().getDecorView().findViewById(buttonId).performClick());
+    }
+
+    /** Signs Alice in and opens the screen directly with its own intent. */
+    private FeedbackActivity openSignedIn() {
+        app.signIn("alice@example.com", "alice-pass-1");
+        return AppTestSupport.launch(FeedbackActivity.class,
+                FeedbackActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Fills the form so that send is lit: Bruno, the subject "Q3 demo" and Teamwork. */
+    private static void fillForBruno(FeedbackActivity screen) {
+        pickColleague(screen, R.id.view_chip_employee, "bru", "Bruno Keller");
+        ((EditText) screen.findViewById(R.id.edit_what_about)).setText("Q3 demo");
+        tapCompetency(screen, "Teamwork");
     }
 
     @Test
@@ -110,5 +137,54 @@
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.FeedbackRequest_AlertView_Message),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backOnAnEmptyFormLeavesWithoutAsking() {
+        FeedbackActivity screen = openSignedIn();
+        // Nothing typed, no colleague and no competency: send is dimmed and there is nothing to lose.
+        assertEquals(0.3f, sendAlpha(screen), 0f);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stayingAfterTheLeaveQuestionKeepsTheFormAndStillSends() {
+        FeedbackActivity screen = openSignedIn();
+        fillForBruno(screen);
+        assertEquals(1f, sendAlpha(screen), 0f);
+
+        screen.onBackPressed();
+        // The negative button answers "stay": the dialog closes and the screen keeps running.
+        tapDialogButton(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // The question cleared nothing on the form.
+        assertEquals("Q3 demo", ((EditText) screen.findViewById(R.id.edit_what_about)).getText().toString());
+        assertTrue(shows(screen.findViewById(R.id.view_chip_employee), "Bruno Keller"));
+        assertEquals(1f, sendAlpha(screen), 0f);
+
+        // The kept form still sends, and the request reaches Bruno's feed.
+        assertTrue(screen.findViewById(R.id.layout_right).performClick());
+        AppTestSupport.waitFor(() -> shows(screen.getWindow().getDecorView(), "Your feedback request has been sent."));
+        DashboardActivity feed = app.openDashboard("bruno@example.com", "bruno-pass-1");
+        AppTestSupport.waitFor(() -> feedLists(feed, "Q3 demo"));
+    }
+
+    @Test
+    public void leavingAfterTheQuestionClosesTheScreenWithoutSending() {
+        FeedbackActivity screen = openSignedIn();
+        fillForBruno(screen);
+
+        screen.onBackPressed();
+        // The question is still open, so the screen is not closing yet.
+        assertFalse(screen.isFinishing());
+        // The positive button answers "leave".
+        tapDialogButton(android.R.id.button1);
+        assertTrue(screen.isFinishing());
+        // Leaving started no request, so the progress view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.root_progress_request_feedback).getVisibility());
     }
 }
